The contrast slider states its starting strength three times over: the stored strength 50, the position 0.5 and the bubble text "50". Its position listener also turns the number into text and parses it back. Both should come from one value, with the same behaviour as now.

When the contrast slider opens, `activity.pendingMode` is set to 50, the slider is placed at `setPosition(0.5f)` and the bubble shows the literal "50". These three values must agree, because `pendingMode` is what `ApplyEffectTask` later receives. Nothing ties them together, though. If someone changes the default strength, they have to find and update two other literals, and the comment above them warns about that.

The position listener has a smaller problem. It copies `activity.state` into a float, maps the position, adds `(float) 0` and builds a String with `String.valueOf`. It hands that string to the bubble and then uses `Integer.parseInt` on the same string to get `pendingMode`. That round trip through text is pointless, since the integer is already there before it becomes a string.

I will give the initial strength a single local, `initialStrength` = 50. `pendingMode` takes that value directly. The bubble text is `String.valueOf(initialStrength)`. The position is `initialStrength / (float) activity.state`. I considered using `activity.state / 2` as the default. A literal 50 is closer to what the code means today, and the behaviour stays the same. With `state` at 100 just above, the position is exactly 0.5f and the bubble shows "50", as before. In the listener, I will compute `int progress = (int) (p.floatValue() * activity.state)` once, then use it for both the bubble text and `pendingMode`. The int `state` is widened to float just as the old `maxValue` local was. Adding a float zero never changed the truncated result, so I can drop it.

Here are two example positions. At 0.37 the old code produced "37" and then parsed it to 37. The new code produces 37 and displays "37". At 1.0 both versions give 100. Callers install the listener on the toolbar button and test it with `performClick`, and none of that changes. A test should check that right after the click `pendingMode` is 50 and the slider shows "50". It should also check that moving the slider to some position updates both `pendingMode` and the bubble to the same truncated integer. I will reword the comments so they describe the derived values rather than the coincidence.

@@ -39,22 +39,22 @@
         activity.bottomPanel.setVisibility(View.VISIBLE);
         activity.opacity = 100;
         activity.state = 100;
-        // state is the slider's maximum and pendingMode the strength, which starts at 50 to match
-        // position 0.5 and the bubble text.
-        activity.pendingMode = 50;
+        // state is the slider's maximum and pendingMode the strength. The start position and the
+        // bubble text are both derived from the initial strength so the three always agree.
+        int initialStrength = 50;
+        activity.pendingMode = initialStrength;
         activity.appHelper.setStartText(String.valueOf(0));
         activity.appHelper.setEndText(String.valueOf(activity.opacity));
-        activity.appHelper.setPosition(0.5f);
-        activity.appHelper.setBubbleText("50");
+        activity.appHelper.setPosition(initialStrength / (float) activity.state);
+        activity.appHelper.setBubbleText(String.valueOf(initialStrength));
         activity.filterType = FilterType.CONTRAST;
         activity.appHelper.setPositionListener(new Function1<Float, Unit>() {
             public Unit invoke(Float p) {
-                float maxValue = activity.state;
                 // Maps the 0–1 position to 0–state and truncates. With state 100, position 0.37
-                // gives 37, which becomes pendingMode.
-                String progress = String.valueOf((int) (p.floatValue() * maxValue + (float) 0));
-                activity.appHelper.setBubbleText(progress);
-                activity.pendingMode = Integer.parseInt(progress);
+                // gives 37, which becomes both the bubble text and pendingMode.
+                int progress = (int) (p.floatValue() * activity.state);
+                activity.appHelper.setBubbleText(String.valueOf(progress));
+                activity.pendingMode = progress;
                 return Unit.INSTANCE;
             }
         });
